The message detail list always ends the comments group with an "add comment" row. There is no way to turn it off. Screens that show a message which should not be commented on still offer the row, and the user can tap it. The adapter should let its owner hide that row and show it again. While the row is hidden, the comments group lists only the comments, and the type, child and id lookups must agree with that. The current behaviour must stay the default, so existing screens and tests see no difference.

Today the comments group is built on a fixed assumption. There is always exactly one row more than there are comments, and that row sits at the position equal to `mCommentsList.size()`. `getChildrenCount` returns `mCommentsList.size() + 1` for `CATEGORY_COMMENTS`. `getChild`, `getChildId` and `getChildType` each repeat the same test, `childPosition == mCommentsList.size()`, to recognise the add-comment row. The class documentation and the `clearAdapter` comment both promise that the row is always there. Nothing lets the owner of the adapter say that commenting is not possible for this message, so the list always offers an action that may lead nowhere.

I want a single boolean on the adapter that decides whether the trailing row exists. It defaults to true, so a new adapter behaves exactly as it does now. The fragment builds its adapter from the context alone and then calls `setMessage` and `setInitializer`. It never touches any new setting, so its output stays the same. The tests that expect three children in the comments group for two comments, and a click on child 2 as the add-comment row, also keep passing.

The main risk is that the four methods describing the comments group could disagree with each other. If `getChildrenCount` dropped the extra row but `getChildType` still treated position `mCommentsList.size()` as `TYPE_ADD_COMMENT`, things would go wrong. In practice the list would not ask for that position once the count shrinks, but the logic would still be fragile. So I want the "is this the add-comment position" question answered in one place. A small private helper, `isAddCommentPosition`, returns `mAddCommentEnabled && childPosition == mCommentsList.size()`. `getChild`, `getChildId` and `getChildType` all call it instead of comparing against the list size themselves. When the row is disabled the helper is always false. Every child position in the comments group then belongs to a real comment, which matches the smaller count.

I could have avoided the helper and written the flag into each of the three conditions. That would repeat the same compound condition three times, and the duplicated size comparison is exactly what makes this change awkward today. Another option, visible in how the attachments group is handled, is to drop the whole comments group when there is nothing to show. But the group positions equal the `CATEGORY` constants, and the class comment already warns that only the last group can be omitted safely. Removing the comments group from the middle would shift attachments from position 2 to 1, and `getGroup`, `getGroupView` and the tests index by `CATEGORY_ATTACHMENTS`. So the comments group stays in place and simply loses its trailing row.

`getChildrenCount` changes from a fixed `+ 1` to counting the comments and adding one only while the flag is on. I considered writing it as a conditional expression. An explicit `if` with `count++` reads more like the rest of the method, which assigns `count` inside each `case`.

Here are some concrete values. Take a message with 3 comments. Under the present code, `getChildrenCount(CATEGORY_COMMENTS)` is 4, positions 0 to 2 give `TYPE_COMMENT`, and position 3 gives `TYPE_ADD_COMMENT` with `getChild` returning null and `getChildId` returning 0. With the new lines and the default setting, nothing of that changes. With the row turned off, the count is 3, positions 0 to 2 are still comments, and position 3 is never requested. Now take a message with no comments. Today the comments group shows one child, the add-comment row at position 0. With the row turned off the group has 0 children.

That empty case is the one edge that needs thought. `ExpandableListView` handles a group with no children without trouble. The header still shows, and expanding it shows nothing. The fragment expands every group in a loop over `getGroupCount()`, and that still works because the group count does not depend on the new flag. I am deliberately not hiding the comments group header when it is empty, for the position reason above.

The setter should refresh the list, because toggling the row changes the child count of a group that may already be on screen. I make it a no-op when the value does not change. A caller that sets the flag every time it binds a message then does not trigger redundant layout passes. This differs a little from `setMessage`, which skips the refresh only when there is no initializer. Here there is no such reason to skip. The add-comment row binds no data from the initializer, and `setInitializer` refreshes unconditionally anyway. I also add a plain getter so the owner can check the current state, for example to decide whether a click on the last child should open the comment editor.

`clearAdapter` resets only the message data and keeps the initializer. The new flag is a property of the screen, not of the message, so it belongs with what is kept. I rewrite its comment to say that the add-comment setting survives a clear and that the row still shows only when enabled. Likewise `setMessage` leaves the flag alone. Switching to another message does not silently turn commenting back on or off.

Several comments become false or incomplete and need mending. The class documentation says the comments group always has a trailing add-comment row. The comment in `getChild` describes the null return at position `mCommentsList.size()` without the new condition. The comment in `getChildId` says the description row and the add-comment row both report id 0, which now holds only while the row exists. The worked example in `getChildrenCount` should cover the disabled case too. The `getChildType` comment about the initial value being kept for the add-comment position still reads correctly, but I note that this happens only while the row is enabled.

`getChildTypeCount` stays at 4, and the type constants keep their values. A disabled row simply never produces `TYPE_ADD_COMMENT` in the comments group. Declaring the type anyway costs nothing, and it keeps recycled views correctly partitioned when the flag is toggled while views are cached. `getChildView` needs no change. It dispatches on `getChildType`, which now goes through the helper, so it never inflates the add-comment layout while the row is off. `isChildSelectable` also stays as it is, since comments and attachments remain selectable.

`hasStableIds` stays false. Toggling the row changes which position holds which item only at the tail of the comments group, and ids were never declared stable.

A test should pin down several things. With the default setting, the counts and ids match today: 3 comment children for 2 comments, and id 304 at comments position 1. After turning the row off, `getChildrenCount(CATEGORY_COMMENTS)` equals the number of comments, and `getChildType` at the last comment position is `TYPE_COMMENT`. For a message without comments, the disabled group reports 0 children while `getGroupCount` is unchanged. Turning the row back on restores the extra child and `TYPE_ADD_COMMENT` at position `mCommentsList.size()`. After `clearAdapter` the setting is preserved.

@@ -24,9 +24,10 @@
 
 /**
  * Expandable list for one message with three groups. The description group has one row. The
- * comments group has one row per comment plus a trailing add-comment row. The attachments group is
- * left out when there are no attachments. Group positions equal the CATEGORY constants, so
- * attachments must stay last for that omission to work.
+ * comments group has one row per comment plus a trailing add-comment row, unless adding comments
+ * has been turned off with setAddCommentEnabled. The attachments group is left out when there are
+ * no attachments. Group positions equal the CATEGORY constants, so attachments must stay last for
+ * that omission to work.
  */
 public class MessageDetailAdapter extends BaseExpandableListAdapter {
 	/* CATEGORIES */
@@ -46,6 +47,11 @@
 	private Initializer mInitializer = null;
 	private List<Attachment> mAttachmentsList = null;
 	private List<Comment> mCommentsList = null;
+	/**
+	 * Whether the comments group ends with the add-comment row. On by default, so the row shows
+	 * unless a caller turns it off, for example for a message that cannot be commented on.
+	 */
+	private boolean mAddCommentEnabled = true;
 
 	/* CHILD TYPES */
 	public final static int TYPE_ADD_COMMENT = 0;
@@ -91,8 +97,36 @@
 	}
 	
 	/**
-	 * Keeps the current initializer and empties only the message data. The comments group still
-	 * shows its add-comment row.
+	 * Shows or hides the add-comment row at the end of the comments group. With it hidden the
+	 * comments group holds only the comments, and an empty comment list gives an empty group. The
+	 * list refreshes only when the setting actually changes.
+	 */
+	public void setAddCommentEnabled(boolean enabled){
+		if(mAddCommentEnabled == enabled){
+			return;
+		}
+		mAddCommentEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the comments group ends with the add-comment row
+	 */
+	public boolean isAddCommentEnabled(){
+		return mAddCommentEnabled;
+	}
+
+	/**
+	 * True for the child position of the add-comment row, which directly follows the last comment.
+	 * Always false while the row is turned off, so every position then belongs to a comment.
+	 */
+	private boolean isAddCommentPosition(int childPosition){
+		return mAddCommentEnabled && childPosition == mCommentsList.size();
+	}
+
+	/**
+	 * Keeps the current initializer and the add-comment setting and empties only the message data.
+	 * The comments group still shows its add-comment row when that is enabled.
 	 */
 	public void clearAdapter(){
 		mMessage = new Message();
@@ -106,14 +140,14 @@
 		Object object = null;
 
 		// The description row returns the message itself. The add-comment row (childPosition equal
-		// to the comment count) returns null.
+		// to the comment count, present only while enabled) returns null.
 		switch(groupPosition){
 		case CATEGORY_DESCRIPTION:
 			object = mMessage;
 			break;
 		case CATEGORY_COMMENTS:
 			/* Add comment, not part of the actual comment list */
-			if(childPosition == mCommentsList.size()){
+			if(isAddCommentPosition(childPosition)){
 				break;
 			}
 			object = mCommentsList.get(childPosition);
@@ -128,13 +162,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The description row and the add-comment row both report id 0, so ids are not unique
-		// within the adapter.
+		// The description row and the add-comment row (while enabled) both report id 0, so ids are
+		// not unique within the adapter.
 		long id = 0;
 		switch(groupPosition){
 		case CATEGORY_COMMENTS:
 			/* Add comment, not part of the actual comment list */
-			if(childPosition == mCommentsList.size()){
+			if(isAddCommentPosition(childPosition)){
 				break;
 			}
 			id = mCommentsList.get(childPosition).getId();
@@ -154,10 +188,14 @@
 			count = 1;
 			break;
 		case CATEGORY_COMMENTS:
-			// One extra row for add comment, always after the comments, even when there are none.
-			// Example: 3 comments give 4 children, positions 0 to 2 are comments and 3 is add
-			// comment.
-			count = mCommentsList.size() + 1;
+			// One extra row for add comment while it is enabled, always after the comments, even
+			// when there are none. Example: 3 comments give 4 children, positions 0 to 2 are
+			// comments and 3 is add comment. With the row disabled the same 3 comments give 3
+			// children and 0 comments give an empty group.
+			count = mCommentsList.size();
+			if(mAddCommentEnabled){
+				count++;
+			}
 			break;
 		case CATEGORY_ATTACHMENTS:
 			count = mAttachmentsList.size();
@@ -168,15 +206,15 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition){
-		// Starts as TYPE_ADD_COMMENT (0); the add-comment position breaks out early and keeps that
-		// value.
+		// Starts as TYPE_ADD_COMMENT (0); the add-comment position, which exists only while the
+		// row is enabled, breaks out early and keeps that value.
 		int type = 0;
 		switch(groupPosition){
 		case CATEGORY_DESCRIPTION:
 			type = TYPE_DESCRIPTION;
 			break;
 		case CATEGORY_COMMENTS:
-			if(childPosition == mCommentsList.size()){
+			if(isAddCommentPosition(childPosition)){
 				break;
 			}
 			type = TYPE_COMMENT;
